The step chart's selection only changes when the user taps a point. Code using the view has no way to choose which point is selected, even though the class already publishes index constants for the seven time slots. It also cannot read the current selection or learn when a tap changes it. That makes it impossible to preselect today's entry, to restore a selection after new data arrives, or to show a tapped day's details elsewhere on the screen. The view should let callers set and read the selected point, and should notify them when a tap selects one.

Today the selected point lives in the private field mCurrentSelectTime. It starts at 6, the seventh point, and only one place ever writes it: the ACTION_DOWN branch of onTouchEvent. That branch sets it to i - 1 when the touch falls inside a real point's window, then calls invalidate. drawScaleLabelLine and drawStepValue both read the field through the same guard, dataList.size() > mCurrentSelectTime + 2, and use the bean at mCurrentSelectTime + 1, because the leading sentinel shifts every real point one slot to the right.

The class also declares INDEX_SELECT_TIME1 through INDEX_SELECT_TIME7 as public constants with the values 0 to 6. They can only be meant as selection indexes, yet nothing public accepts them. That is the gap. A fragment that configures the chart with setPointSize(20), setCountOfVisiblePoint(7) and updateData(beanList) cannot say which day starts out selected. It cannot find out which day the user picked, and it is never told when the pick changes.

I want three things. The first is a public setter that takes a 0-based index among the real points, which is exactly the range the INDEX_SELECT_TIME constants cover. The second is a matching getter. The third is a listener interface, nested in the view, that is called from the tap branch with the new index and the tapped bean. I name the pair setSelectTime and getSelectTime, and the listener OnSelectTimeChangeListener with onSelectTimeChanged. Those names follow the existing mCurrentSelectTime and the INDEX_SELECT_TIME prefix rather than bringing in a new word.

For the setter I need to decide how to validate. I reject only negative indexes, which I ignore. I do not clamp against the current data size. The draw methods already refuse to paint a marker or value when dataList.size() is not larger than the index plus 2, so an index past the last real point draws nothing rather than failing. Keeping such an index also has an advantage: a caller can set the selection before or after updateData, in either order. If I clamped against the current size, setting the selection before the data arrives would silently turn it into something else. So with seven real points, setSelectTime(3) gives 9 > 5, and the marker and value are drawn at bean index 4. setSelectTime(8) gives 9 > 10, which is false, so nothing is drawn, but getSelectTime still returns 8. If a later updateData brings ten real points, that selection becomes visible.

The setter only needs invalidate, not requestLayout. calculateLocation stores pointX, pointY, valueX, valueY and the marker box on every bean in dataList during each measure pass. Changing which bean is read therefore needs no new positions, and a redraw is enough.

For the listener, the tap branch is the natural hook. It is the one place where the selection changes because of the user, and the matching bean is already in hand as stepCountBean. I place the call right after invalidate, guarded by a null check, so a view without a listener behaves exactly as it does now. Right after the call, the loop resets actionDownX to 0. While pointDiver is positive, no later real point's window can contain 0, so the callback fires at most once per tap. If pointDiver ever became zero or negative, for example when there is no WindowManager and the screen width comes out as 0, several windows could match and the listener could fire more than once. The selection logic already behaves oddly in that case, and I leave it alone.

I considered also calling the listener from setSelectTime. I decided against it. A caller who sets the selection in code already knows the new value, and echoing it back invites feedback loops when the listener itself updates some other state that sets the selection again. A null listener clears the callback. Both rules go into the setter's comment.

Here is an example with the fragment's settings on a 480-pixel-wide screen. pointDiver is (480 - 20 * 7) / 8 = 42.5, and touchRange is 42.5 + 40 = 82.5. Real point 0 sits at bean index 1 with pointX (int) 62.5 = 62, and real point 1 sits at bean index 2 with pointX 125. A tap at x = 130 falls outside the first window, 20.75 to 103.25, and inside the second, 83.75 to 166.25. Today that sets mCurrentSelectTime to 1 and redraws, and nothing outside the view learns of it. With the change, the same tap produces the same redraw and also calls onSelectTimeChanged(1, beanAtIndex2). getSelectTime then returns 1.

Nothing existing changes behaviour. The default stays 6, touch handling and the return value of onTouchEvent stay the same, and the constants keep their values. Their comment gains a note that they are meant for the new setter, and the field comment for the listener sits beside mCurrentSelectTime. The bean handed to the listener is the caller's own object from the list passed to updateData, not a copy. Its pixel fields reflect the last measure pass, and I say so in the interface comment.

A test should pin down several points. Setting a negative index leaves the getter unchanged. Setting an in-range index makes the getter return it, and the marker then comes from bean index + 1. An index beyond the data is stored and drawn once enough points exist. A simulated ACTION_DOWN at a point's x fires the listener exactly once with i - 1 and that bean. A tap in the gap outside every window fires nothing. A null listener does not crash on a tap.

The edits cover the listener field, the constants' comment, the listener setter next to the other setters, the get/set pair after setCountOfVisiblePoint, the callback in onTouchEvent, and the nested interface at the end of the class. No new imports are needed, because StepCountBean is already imported.

@@ -41,6 +41,8 @@
     private float actionUpX = 0;
     //当前选择的时间，默认为第7个时间点
     private int mCurrentSelectTime = 6;
+    //时间点选择监听，点击某个点时回调
+    private OnSelectTimeChangeListener mOnSelectTimeChangeListener;
     //时间点背景色
     private int mTimeTextBgColor = R.color.colorAccent;
 
@@ -87,7 +89,7 @@
     //开始与结束点计步数
     private static final int STEP_COUNT_START = 10000;
     private static final int STEP_COUNT_END = 10000;
-    //7个时间点的下标
+    //7个时间点的下标，可传给setSelectTime，也是监听回调中的下标
     public static final int INDEX_SELECT_TIME1 = 0;
     public static final int INDEX_SELECT_TIME2 = 1;
     public static final int INDEX_SELECT_TIME3 = 2;
@@ -227,6 +229,17 @@
     }
 
     /**
+     * 设置时间点选择监听
+     *
+     * @param listener
+     */
+    public void setOnSelectTimeChangeListener(OnSelectTimeChangeListener listener) {
+        // Only taps report a selection; setSelectTime does not call back. Pass null to stop
+        // receiving callbacks.
+        this.mOnSelectTimeChangeListener = listener;
+    }
+
+    /**
      * 设置时间点背景颜色
      *
      * @param colorResourceId
@@ -451,6 +464,32 @@
     }
 
     /**
+     * 设置当前选择的时间点
+     *
+     * @param selectTime 0-based index among the real points, usually one of INDEX_SELECT_TIME1 to
+     *                   INDEX_SELECT_TIME7
+     */
+    public void setSelectTime(int selectTime) {
+        // Negative indexes are ignored. An index past the last real point is kept, but no marker
+        // or value is drawn until the data holds that many points. Every bean already carries its
+        // positions from the last measure pass, so a redraw is enough.
+        if (selectTime < 0) {
+            return;
+        }
+        mCurrentSelectTime = selectTime;
+        invalidate();
+    }
+
+    /**
+     * 获取当前选择的时间点
+     *
+     * @return 0-based index among the real points
+     */
+    public int getSelectTime() {
+        return mCurrentSelectTime;
+    }
+
+    /**
      * 判断手指落点是是否落在了某点所在矩形范围之内
      *
      * @param locationX
@@ -495,6 +534,11 @@
                 if (isLocationInValueRect) {
                     mCurrentSelectTime = i - 1;
                     invalidate();
+                    // Reports the tapped real point and its bean; the reset below keeps this to one
+                    // call per tap while pointDiver is positive.
+                    if (mOnSelectTimeChangeListener != null) {
+                        mOnSelectTimeChangeListener.onSelectTimeChanged(mCurrentSelectTime, stepCountBean);
+                    }
                     // Resetting actionDownX to 0 also stops later points matching, since 0 lies
                     // left of every real point's window while pointDiver is positive. In an
                     // overlap, the earlier point wins.
@@ -552,4 +596,18 @@
         // Without a WindowManager the metrics stay unfilled and the width is 0.
         return outMetrics.widthPixels;
     }
+
+    /**
+     * 时间点选择监听
+     */
+    public interface OnSelectTimeChangeListener {
+        /**
+         * Called when a tap lands on a real point.
+         *
+         * @param selectTime    0-based index among the real points, as with INDEX_SELECT_TIME1 onwards
+         * @param stepCountBean the tapped point's bean as passed to updateData, with positions from
+         *                      the last measure pass
+         */
+        void onSelectTimeChanged(int selectTime, StepCountBean stepCountBean);
+    }
 }
